Saved custom equalizer effects can only ever be added. Each save puts a new entry at the front, so saving again under an existing name leaves the old entry behind as a duplicate. There is also no way to delete an effect or change its place in the list. The screens cannot offer delete, overwrite or reorder without rebuilding the JSON themselves.

The storage layer should be able to overwrite an effect by name, remove one by name or by position, and move one to another position. The stored format must stay the same. Adding effects and reading them back must behave as they do today. A list that only partly parses must never be rewritten shorter than it is.

Today the effect list is handled by three methods. setEffecttoJson serialises a whole list under "JsoneffectFlag" and replaces what was there. getneweffectJson parses it back. setnewEffectJson loads the list, puts the new effect at index 0 and writes everything back. That is the only mutation on offer. Its javadoc says plainly that an effect whose name already exists becomes a second entry. Nothing removes an entry or changes its place.

The missing operations follow from what a preset list needs: overwrite a preset under its name, delete one, and reorder them. Each of these is a read, then a change, then a write, which is what setnewEffectJson already does for insertion. So the natural home is this class, next to setnewEffectJson. The alternative is that the fragment loads the list, edits it and calls setEffecttoJson itself. That spreads knowledge of how the list is stored into the UI and duplicates the read-modify-write in every caller.

Doing read-modify-write on top of getneweffectJson has a trap. On a JSONException it returns whatever it read before the failure and drops the rest. For display that is fine. For a method that writes the list back, it means a single malformed entry in the middle silently deletes every entry after it. setnewEffectJson already has this property. I do not want to copy it into four new methods. The new mutators need to know whether the read was complete, and they should refuse to write when it was not.

To get that signal, I move the parsing out of getneweffectJson into a private helper, readEffects(Context, List<Effect>). It fills the given list and returns a boolean. It returns true when nothing is stored (an empty string, checked with the same TextUtils.isEmpty test as now) or when every entry parsed. It returns false from the catch block, after the same printStackTrace call. The parsing itself is the same code: the same keys, the same getInt(0) to getInt(4), the same six-argument Effect constructor, so the effects it builds are exactly what getneweffectJson builds today.

getneweffectJson then becomes: create the list, call readEffects, ignore the boolean, return the list. Its contract is unchanged. It returns saved order, an empty list when nothing is stored, and a partial list when parsing fails partway. The maxvalues parameter was unused before and stays unused. Custom passes equalizerRange there, and it keeps compiling and getting the same list.

I considered making getneweffectJson itself return null or an empty list on failure, so callers could tell. That would change what the fragment receives today. Its javadoc promises the partial list, so I keep that and put the stricter behaviour only where writing is involved. For the same reason I leave setnewEffectJson exactly as it is, duplicates and all. Changing it to replace by name would change what existing saves do. Making it refuse on a damaged list would make a save silently do nothing where it works today.

The first new public method is replaceEffectJson(Context, Effect). It reads the full list and looks for the first entry whose name equals effect.getName(). If it finds one, it puts the new effect in that slot, so the preset keeps its position. If not, it inserts at index 0, like setnewEffectJson. Keeping the position on overwrite is deliberate: a user who edits a preset does not expect it to jump to the top. "First" matters because older data can already hold duplicates. Since setnewEffectJson inserts at the front, the first match is the most recently added one. The method returns true when it wrote and false when the read was incomplete.

Name comparison goes through a small private indexOfEffect(List<Effect>, String). It uses TextUtils.equals, which is null-safe on both sides. An effect with a null name still gets compared without throwing, and a lookup with null only matches another null name. It returns -1 when there is no match.

removeEffectJson(Context, String) removes the first entry with that name. removeEffectJsonAt(Context, int) removes by position. I give the second one a distinct name rather than overloading on int, so a call site reads unambiguously and nobody mixes up "remove the name" with "remove the index". Both return false when the read was incomplete, when the name is absent, or when the position is outside 0 to size minus one. In those cases they write nothing. Removing the last remaining effect writes an empty JsoneffectArray, which setEffecttoJson already produces for an empty list and getneweffectJson reads back as an empty list.

moveEffectJson(Context, int from, int to) checks that both indices lie in 0 to size minus one. It then takes the element out at from and adds it at to. After the removal, inserting at to leaves the element at final index to in every case. Moving index 0 to 2 in [a, b, c] gives [b, c, a], and moving 2 to 0 gives [c, a, b]. When from equals to, the list is unchanged and writing it back is harmless, so I do not special-case it.

A concrete case: the stored list is a with 1,2,3,4,5 followed by b with 6,7,8,9,10. Today, saving b with all zeros through setnewEffectJson gives three entries: b with zeros, a, and the old b. With replaceEffectJson it gives two entries, a and b with zeros, and b stays second. removeEffectJson(context, "a") leaves only b. removeEffectJsonAt(context, 5) returns false and the stored string is untouched.

For the damaged case, suppose the same data but b's JsonFiveArray holds only four numbers. getInt(4) throws. getneweffectJson returns [a] as before. Every new method returns false and leaves the stored JSON exactly as it was, so b's broken entry is still there to be inspected or repaired rather than erased.

One thing I deliberately do not touch is "effectposition". The fragment decrements it on its own. Its indexing probably covers more than the saved custom entries, so shifting it from here on a remove or move could point it at the wrong preset. Callers that remove or move effects still have to adjust it themselves, which is what they already do. The class header comment gets a sentence describing the new operations and the full-read rule, so the file's summary stays accurate. The stored key names, the JSON shape and every existing getter and setter stay as they are.

A test should save a and b with setEffecttoJson, then check several things. replaceEffectJson of b with new values keeps two entries in the order a, b with the new values. replaceEffectJson of a new name c puts c first. removeEffectJson removes only the first of two same-named entries. removeEffectJsonAt and moveEffectJson reject out-of-range indices and leave the stored string byte for byte unchanged. moveEffectJson(0, 1) on [a, b] yields [b, a]. A stored string with a short JsonFiveArray in the second entry makes every mutator return false and leaves the string intact, while getneweffectJson still returns the first entry alone.

@@ -2,7 +2,10 @@
  * Reads and writes the app's settings through SaveUtils, using one fixed key per setting, and
  * stores the list of saved effects as a single JSON string. setEffecttoJson writes the whole list,
  * getneweffectJson parses it back in the same order, and setnewEffectJson combines the two to put
- * a new effect first. Every boolean getter here defaults to true when nothing has been saved.
+ * a new effect first. The remaining effect methods replace, remove or move one saved effect and
+ * then rewrite the list, but only after the stored list was read back in full, so a damaged list
+ * is never shortened by them. Every boolean getter here defaults to true when nothing has been
+ * saved.
  */
 package com.elmerio.musicvolumeeq.manage;
 
@@ -128,6 +131,38 @@
         SaveUtils.putString(context, "JsoneffectFlag", jsonObject + "");
     }
 
+    /**
+     * Reads the stored effects into list in saved order. Returns true when nothing is stored or
+     * every entry was read, and false when parsing stopped partway; list then holds the effects
+     * read before the failure.
+     */
+    private static boolean readEffects(Context context, List<Effect> list) {
+        String effectJson = SaveUtils.getString(context, "JsoneffectFlag", "");
+
+        if (TextUtils.isEmpty(effectJson)) {
+            return true;
+        }
+
+        try {
+            JSONObject jsonObject = new JSONObject(effectJson);
+            JSONArray effectArray = jsonObject.getJSONArray("JsoneffectArray");
+
+            for (int i = 0; i < effectArray.length(); i++) {
+                JSONObject effectObject = effectArray.getJSONObject(i);
+
+                String effectName = effectObject.getString("jsoneffecttitleFlag");
+                JSONArray jsonArray = effectObject.getJSONArray("JsonFiveArray");
+
+                Effect effect = new Effect(effectName, jsonArray.getInt(0), jsonArray.getInt(1), jsonArray.getInt(2), jsonArray.getInt(3), jsonArray.getInt(4));
+                list.add(effect);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
 
     /**
      * Returns the stored effects in saved order, or an empty list when nothing is stored. If
@@ -138,27 +173,7 @@
         List<Effect> list = new ArrayList<>();
 
 
-        String effectJson = SaveUtils.getString(context, "JsoneffectFlag", "");
-
-        if (!TextUtils.isEmpty(effectJson)) {
-
-            try {
-                JSONObject jsonObject = new JSONObject(effectJson);
-                JSONArray effectArray = jsonObject.getJSONArray("JsoneffectArray");
-
-                for (int i = 0; i < effectArray.length(); i++) {
-                    JSONObject effectObject = effectArray.getJSONObject(i);
-
-                    String effectName = effectObject.getString("jsoneffecttitleFlag");
-                    JSONArray jsonArray = effectObject.getJSONArray("JsonFiveArray");
-
-                    Effect effect = new Effect(effectName, jsonArray.getInt(0), jsonArray.getInt(1), jsonArray.getInt(2), jsonArray.getInt(3), jsonArray.getInt(4));
-                    list.add(effect);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        readEffects(context, list);
 
         return list;
 
@@ -175,4 +190,87 @@
         setEffecttoJson(context, effects);
     }
 
+    /**
+     * Saves the effect under its name. When an effect with the same name is stored, the first such
+     * entry takes the new values and keeps its place; otherwise the effect goes first, as with
+     * setnewEffectJson. Returns false and writes nothing when the stored list could not be read
+     * in full.
+     */
+    public static boolean replaceEffectJson(Context context, Effect effect) {
+        List<Effect> effects = new ArrayList<>();
+        if (!readEffects(context, effects)) {
+            return false;
+        }
+        int index = indexOfEffect(effects, effect.getName());
+        if (index >= 0) {
+            effects.set(index, effect);
+        } else {
+            effects.add(0, effect);
+        }
+        setEffecttoJson(context, effects);
+        return true;
+    }
+
+    /**
+     * Removes the first stored effect with this name. Returns false and writes nothing when no
+     * effect has the name or the stored list could not be read in full.
+     */
+    public static boolean removeEffectJson(Context context, String name) {
+        List<Effect> effects = new ArrayList<>();
+        if (!readEffects(context, effects)) {
+            return false;
+        }
+        int index = indexOfEffect(effects, name);
+        if (index < 0) {
+            return false;
+        }
+        effects.remove(index);
+        setEffecttoJson(context, effects);
+        return true;
+    }
+
+    /**
+     * Removes the effect at position. Returns false and writes nothing when position is outside
+     * the list or the stored list could not be read in full.
+     */
+    public static boolean removeEffectJsonAt(Context context, int position) {
+        List<Effect> effects = new ArrayList<>();
+        if (!readEffects(context, effects)) {
+            return false;
+        }
+        if (position < 0 || position >= effects.size()) {
+            return false;
+        }
+        effects.remove(position);
+        setEffecttoJson(context, effects);
+        return true;
+    }
+
+    /**
+     * Moves the effect at from so that it ends up at index to, shifting the ones between. Returns
+     * false and writes nothing when either index is outside the list or the stored list could not
+     * be read in full.
+     */
+    public static boolean moveEffectJson(Context context, int from, int to) {
+        List<Effect> effects = new ArrayList<>();
+        if (!readEffects(context, effects)) {
+            return false;
+        }
+        if (from < 0 || from >= effects.size() || to < 0 || to >= effects.size()) {
+            return false;
+        }
+        effects.add(to, effects.remove(from));
+        setEffecttoJson(context, effects);
+        return true;
+    }
+
+    private static int indexOfEffect(List<Effect> effects, String name) {
+        for (int i = 0; i < effects.size(); i++) {
+            if (TextUtils.equals(effects.get(i).getName(), name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
